The test host can bring a screen up, but it cannot take one down again. Once launched, an activity stays resumed for the rest of the test, so no job test can check what a screen does when the user goes to the home screen, returns, or closes it. That is where playback and background work have to stop and resume.

Let a test send a launched screen to the background, bring it back and finish it for good, with the lifecycle callbacks a device would make. Misuse should fail with a clear message. Existing launches must behave as they do now.

At present `launch` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is what drives the lifecycle in Robolectric, and it is dropped on that same line. A test therefore holds an activity that has been created, started and resumed, with no supported way to move it any further. `next` goes through `launch` as well, so the screens it opens have the same limit, and the activity passed as `from` also stays resumed behind the new one.

The need follows from what `Host` is for: its KDoc says it supplies what a device does and Robolectric leaves out. Sending a screen to the background belongs there, next to drawing the window. The simplest remedy would be for `launch` to return the controller, but callers use its result as an activity: one test casts it to `MainActivity`, and another calls `findViewById` on it directly. So `launch` keeps its return type, and `Host` remembers the controller itself. Wrapping an existing activity in a fresh controller later is not attractive either, because a new controller would probably try to attach the activity a second time.

I keep a map from activity to a small `Screen` object, which holds the controller and an `inFront` flag. `leave` runs `userLeaving()`, `pause()` and `stop()`. `comeBack` runs `restart()` and `resume()`; as far as I know, `restart()` already includes the start step, so a separate `start()` would risk a second `onStart`. `close` calls `finish()` first, so that `isFinishing` is already true when `onPause` runs. Code that releases a player only when the screen is really ending depends on that order.

The flag matters because the controller probably does not stop a test from asking for an impossible sequence. Without it, closing a screen that is already in the background would call `onPause` and `onStop` a second time, which a device does not do. With it, `close` skips those two steps for a screen that has been left. Calling `leave` twice, or `comeBack` on a screen in front, is a mistake in the test, so both fail through `check` with the activity's class name. An activity that a test built without `Host` has no entry in the map, and it gets its own message instead of a bare null failure.

The map lives in an `object`, so it can outlast a single test. A weak map would not help, since each controller refers strongly to its activity. Robolectric normally creates a new application for each test, so `launch` first discards entries whose `application` is not the current `app`. `close` removes its own entry. I leave `next` alone: pausing `from` there would change what existing tests get. A test that wants the device's behaviour can call `leave` on the earlier screen itself.

Take a test that launches `MainActivity`. Today the last callback of this group it can see is `onResume`, and `isFinishing` stays false unless the app finishes the screen itself. With the new functions, `leave(main)` gives `onUserLeaveHint`, `onPause` and `onStop`, with `isFinishing` still false, and `comeBack(main)` gives `onRestart`, `onStart` and `onResume`. If the test calls `leave(main)` and then `close(main)`, the second call sets `isFinishing` to true and adds only `onDestroy`. A further `close(main)` fails, because the entry is gone.

A test should pin those three callback sequences with a small recording activity, including closing both from the front and from the background. It should also check that leaving twice fails, and that an activity built outside `Host` is rejected. Saving and restoring instance state is not covered: nothing here recreates an activity, so a saved bundle would have no reader. What the app's own screens do in `onStop` still has to be checked when job tests start using this.

@@ -11,18 +11,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.ServerSetting
 import standin.server.StandInServer
 import java.time.Duration
 
 /**
  * The test side of the host: the API stand-in with the app pointed at it, and what a device does that
- * Robolectric leaves out (drawing the window, letting background work post back to the main looper).
+ * Robolectric leaves out (drawing the window, letting background work post back to the main looper, leaving a
+ * screen and coming back to it).
  */
 object Host {
     val server: StandInServer by lazy { StandInServer.start() }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    private class Screen(val controller: ActivityController<Activity>) {
+        var inFront = true
+    }
+
+    /** The screens launched in the running test and not closed yet. */
+    private val screens = mutableMapOf<Activity, Screen>()
 
     fun pointAppAtServer() = ServerSetting.pointAppAt(app, server)
 
@@ -48,11 +57,42 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.keys.removeAll { it.application !== app } // left over from earlier tests
+        screens[controller.get()] = Screen(controller)
+        return controller.get()
     }
 
     /** The activity that [from] started last, launched as Android would, or null. */
     fun next(from: Activity): Activity? = shadowOf(from.application).nextStartedActivity?.let { launch(it) }
+
+    /** Puts [activity] in the background, as the Home button would. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.controller.userLeaving().pause().stop()
+        screen.inFront = false
+    }
+
+    /** Brings [activity] to the front again after [leave]. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "${activity.javaClass.simpleName} is already in front" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /** Finishes [activity] and destroys it, whether it is in front or in the background. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(activity)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not a screen that Host has open" }
 
     /** The texts the screen shows, in layout order. */
     fun texts(view: View): List<String> = when {
